A screen that shows one of the paged content lists cannot tell when a load starts or that it has failed. A failed load only raises a toast, and the observer of the list hears nothing. A refresh indicator therefore has no signal to stop on, and a pager cannot tell which page it still has to fetch.

Let observers follow each load of both the ordinary and the topic list: started, delivered or failed, and for which page number. The existing list results, failure toasts and method signatures should stay as they are.

Both list loads go through httpCallResponse with an empty first lambda, a repository call, a lambda that sets contentListLive, a failure lambda that calls toast(it), and an empty last lambda. The only thing an observer of contentList() ever receives is a successful page. When a load fails, the user sees a toast, but the screen's own code receives no event from the view model. Starting a load is equally silent.

That matters because these lists are paged. ContentListActivity is built on ContentViewModel, and it probably keeps a page counter and some kind of refresh or load-more indicator, although that still has to be checked there. Take contentList(1, "3", "", 2) with a request that fails. Today contentListLive keeps whatever page it held before, the toast appears, and nothing says that page 2 is the one that is missing. With the new lines, contentListState() delivers Loading(2) and then Failed(2), and the same toast follows. If the request succeeds instead, observers get Loading(2), then the page through contentListLive, then Loaded(2).

The detail loads already have their answer in showLoading, showError and showSuccess, as the header comment says. Using those calls for lists would be the shortest route, but I reject it. They drive the state of the whole page, so a failed page 3 would probably replace the two pages the user is already reading with an error view. The existing comment in contentList says that list loads leave the page state alone on purpose, and I keep that rule. The list gets a separate signal, and the screen decides what to do with it.

A plain Boolean for "loading" would be smaller, but it drops the two facts a pager needs: whether the load worked, and which page it was for. I use a small sealed class, ListLoadState, with Loading, Loaded and Failed, each carrying pageNo. LiveData hands its last value again to an observer that re-subscribes, for example after a rotation, so a handler may see Failed(3) twice. Because the page number is in the value, setting the counter back to 2 twice does no harm, whereas decrementing a counter on a bare flag would go wrong.

I set Loaded in the success lambda, straight after contentListLive.value, and not in the last lambda. The empty last lambdas do not tell me whether that callback also runs after a failure, and if it did, Loaded would overwrite Failed. The success lambda only makes sense with a result in hand, so it is the safe place. Publishing the page first also means that an active list observer already has the new items when Loaded arrives. In the failure lambda I set the state before toast(it), which stays exactly as it is.

Overlapping loads need a thought. If page 1 is refreshed while page 3 is pending, the states may arrive as Loading(3), Loading(1), Loaded(3), Loaded(1). The page number lets an observer match each ending to its start. Two loads of the same page number for different lists cannot be told apart, but contentListLive already mixes the ordinary and topic responses in the same way, so I accept that limit and do not add request tokens here.

The accessor returns LiveData and not MutableLiveData, because only the view model should report progress; this needs one import. contentList() keeps its type, since callers may rely on it. The header comment and the comment in contentList both become false once lists report more than a toast, so I correct them. I also notice that topicContentList passes "2" to the repository and not its genreId argument. That is a separate question, and I leave the argument alone.

A test should use a fake repository and pin down the order of values for both list methods: Loading then Loaded with the requested page on success, and Loading then Failed on failure with contentListLive unchanged. It should also check that the page arrives before Loaded.

@@ -3,11 +3,13 @@
  * which takes lambdas that update page state, call the repository, publish the result to LiveData,
  * and handle failure. The detail and topic-detail loads share one LiveData, and the list and
  * topic-list loads share another, so an observer sees whichever response was set last. Detail
- * loads call showLoading, showError and showSuccess, while list loads only toast failures.
+ * loads call showLoading, showError and showSuccess. List loads toast failures and report the
+ * start and outcome of each load, with its page number, through contentListState().
  */
 package com.bravinex.volunteer.viewModel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.bravinex.library.ui.base.result.PageData
 import com.bravinex.library.ui.base.viewModel.ChsBaseViewModel
@@ -31,6 +33,15 @@
     fun contentList(): MutableLiveData<PageData<List<ContentInfoBean>>> = contentListLive
 
     /**
+     * Start and outcome of list loads, shared by the list and topic-list loads. contentListLive
+     * stays silent when a load fails, so this is where an observer learns that it has ended.
+     */
+    private val contentListStateLive: MutableLiveData<ListLoadState> by lazy {
+        MutableLiveData()
+    }
+    fun contentListState(): LiveData<ListLoadState> = contentListStateLive
+
+    /**
      * 资讯详情
      */
     fun contentInfo(contentId: Long) {
@@ -51,14 +62,17 @@
      * 资讯列表
      */
     fun contentList(regionId: Int, categoryId: String, title: String, pageNo: Int) {
-        // List loads leave the page state alone: the first and last lambdas are empty, and a
-        // failure is only passed to toast.
+        // List loads leave the page state alone. They report to contentListStateLive instead, and
+        // a failure is also passed to toast.
         httpCallResponse({
+            contentListStateLive.value = ListLoadState.Loading(pageNo)
         }, {
             mRepository.getContentList(regionId, categoryId, title, pageNo)
         }, {
             contentListLive.value = it
+            contentListStateLive.value = ListLoadState.Loaded(pageNo)
         }, {
+            contentListStateLive.value = ListLoadState.Failed(pageNo)
             toast(it)
         }, {
         })
@@ -86,13 +100,31 @@
      */
     fun topicContentList(regionId: Int, genreId: String, pageNo: Int) {
         httpCallResponse({
+            contentListStateLive.value = ListLoadState.Loading(pageNo)
         }, {
             mRepository.getTopicContentList(regionId, "2", pageNo)
         }, {
             contentListLive.value = it
+            contentListStateLive.value = ListLoadState.Loaded(pageNo)
         }, {
+            contentListStateLive.value = ListLoadState.Failed(pageNo)
             toast(it)
         }, {
         })
     }
+
+    /**
+     * One step of a list load. pageNo is the page that the load was asked for.
+     */
+    sealed class ListLoadState {
+        abstract val pageNo: Int
+
+        data class Loading(override val pageNo: Int) : ListLoadState()
+
+        /** Set after the page itself has been published to contentList(). */
+        data class Loaded(override val pageNo: Int) : ListLoadState()
+
+        /** contentList() keeps its previous value. */
+        data class Failed(override val pageNo: Int) : ListLoadState()
+    }
 }
